The salary month list takes only one month from each group the server returns, so any further months in the same group silently vanish, and an empty group breaks the load. Every month in every group should be listed, in order; a response holding no months at all should count as having no data.

On a zero error code the callback walks the maps in `salaryListResponse.months` and, for each one, takes `item.entrySet().iterator().next()` and turns it into a `Pair`. That supports exactly one shape: one map, one month. The type, `Map<String, String>`, allows any number of entries. A map with two entries loses the second without a trace, and a map with none makes `next()` throw `NoSuchElementException`, as the comment there admits.

Take `[{"2017-05": "May", "2017-04": "April"}, {"2017-03": "March"}]`. Today the subscriber gets two pairs, May and March. Iterating over the whole entry set of each map gives three: May, April, March. With `[{}]`, today's code throws; the inner loop simply runs zero times. For a list of single-entry maps, the pairs and their order are the same as now.

The empty case needs one decision. If all maps are empty, the collected list is empty, and emitting it would introduce a third kind of answer beside a filled list and null. The class comment already says null stands for an empty month list, so I collect into a local list and assign `result` only when that list has something in it. `SalaryRepository` passes this action straight to `Observable.create`, so its subscribers probably check for null rather than for an empty list. Logging or rejecting maps with more than one entry would be an alternative, but it would still withhold months the server did send.

Order within a map is whatever its entry set yields. The parser probably builds insertion-ordered maps, which would match the server's order, but that still has to be checked; I do not sort, because nothing here says how the keys compare. The class comment speaks of single-entry maps, so it has to change too. A test should pin down the mixed example above, a filled map next to an empty one, and `[{}]` giving null followed by completion.

@@ -1,10 +1,10 @@
 /*
  * Loads the months that have salary data and emits them once as a list of string pairs. A single
  * shared instance serves every subscription; call sends the month-list request through
- * NetworkManager and, on a zero error code, turns each single-entry map in the response's months
- * into a Pair of its key and value, keeping the server's order. Both callbacks emit one value and
- * then complete, with null standing for a non-zero error code, an empty month list or a
- * non-content result.
+ * NetworkManager and, on a zero error code, turns every entry of each map in the response's months
+ * into a Pair of its key and value, keeping the order of the maps and of the entries in each. Both
+ * callbacks emit one value and then complete, with null standing for a non-zero error code, a
+ * month list without any entry or a non-content result.
  */
 package cn.telvobex.feep.salary;
 
@@ -50,12 +50,16 @@
                 if (TextUtils.equals(salaryListResponse.getErrorCode(), "0")) {
                     List<Map<String, String>> response = salaryListResponse.months;
                     if (CommonUtils.isCollectionNotEmpty(response)) {
-                        result = new ArrayList<>();
+                        List<Pair<String, String>> pairs = new ArrayList<>();
                         for (Map<String, String> item : response) {
-                            // Only the first entry of each map is read; an empty map would throw
-                            // NoSuchElementException.
-                            Map.Entry<String, String> next = item.entrySet().iterator().next();
-                            result.add(new Pair<>(next.getKey(), next.getValue()));
+                            // A map may carry several months; an empty one adds nothing.
+                            for (Map.Entry<String, String> entry : item.entrySet()) {
+                                pairs.add(new Pair<>(entry.getKey(), entry.getValue()));
+                            }
+                        }
+                        // Only empty maps means no months, which is emitted as null.
+                        if (!pairs.isEmpty()) {
+                            result = pairs;
                         }
                     }
                 }
